When the video list opens with a kemu already selected, it asks the server for the first page twice in a row, which wastes a request and loads the same videos again. Opening the list should fetch page 1 once, while a kemu change must still restart the list from page 1.

initView calls getCourseList as soon as the grid is set up. initObserver then registers on activityModel.currentKemu, and a LiveData that already holds a value delivers it to every new observer once the owner is started. The observer cannot tell that delivery from a real change, so it sets pageNum to 1 and calls getCourseList again with the same arguments. Since the model belongs to the activity, a kemu has probably been chosen before most of these lists open, so the double fetch is likely the normal case. The second response probably passes through the adapter again too.

I want to keep the request in initView, because it starts early and also covers the case where currentKemu has no value yet. The alternative is to drop it and rely on the observer, but then a list without a kemu would never load unless a special case were added. Instead, initObserver remembers the value that currentKemu holds at registration, and the first delivery is skipped only if it equals that value. Skipping the first delivery unconditionally would be wrong: the kemu may change before the fragment is started, and the list would then keep the old kemu's videos.

The remembered value is cleared on the first delivery, so setting the same kemu again later still restarts the list as it does now. If nothing was set at registration, no delivery is skipped. The page counter needs care as well. If the view is rebuilt while pageNum is 3, initView requests page 3 today, and only the observer's repeat brings the list back to page 1. With that repeat gone, initView has to reset pageNum itself.

With kemu A set before opening, the present lines request page 1 for A twice, and the new lines request it once. If the kemu becomes B before the first delivery, B differs from the remembered A, so page 1 is requested for B. A test should count getCourseList calls in both cases, then set A again after opening and expect one more page 1 request. I assume that getCurrentKemuId follows currentKemu, which still has to be checked in the model.

@@ -28,7 +28,8 @@
     private lateinit var activityModel: HotVideoListViewModel
     private val videoAdapter = VideoAdapter()
     /**
-     * 1-based page counter: loadMore raises it by one, and a kemu change puts it back to 1.
+     * 1-based page counter: loadMore raises it by one, and initView or a kemu change puts it back
+     * to 1.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -51,6 +52,8 @@
         // value is read once here, so every later loadMore page uses this same leiId, while the
         // kemu id is read again on each call.
         val xId = getCurrentSelectedClassify()?.leiId!!
+        // A rebuilt view starts over, whatever page the previous one had reached.
+        pageNum = 1
         activityModel.getCourseList(xId, activityModel.getCurrentKemuId(), pageNum, pageSize)
         mDataBind.rvContent.loadMore {
             pageNum += 1
@@ -64,7 +67,17 @@
             // The placeholder shows only when the server reports a total of 0.
             mDataBind.llNoData.setVisibleOrGone(it.total < 1)
         })
+        // A new observer is handed the value that is already set. initView has just requested page 1
+        // for that kemu, so this delivery must not fetch the same page again.
+        var requestedKemu = activityModel.currentKemu.value
         activityModel.currentKemu.observe(this, Observer {
+            val alreadyRequested = requestedKemu != null && it == requestedKemu
+            // Only the first delivery can be a repeat; any later one restarts the list, even when
+            // it sets the same kemu again.
+            requestedKemu = null
+            if (alreadyRequested) {
+                return@Observer
+            }
             // Restarting at 1 means the next loadMore asks for page 2 of the new kemu rather than
             // continuing the old count.
             pageNum = 1
